Walking a node up to the root stops after a hard-wired 30 levels. A folder tree deeper than that gets a list that never reaches the root, so the path built from it silently misses its top folders. There is also no way to choose a tighter bound for a caller that only needs a few levels. The limit should be settable per resolver, either when it is created or later, while existing callers keep today's 30 unchanged. Invalid limits should be refused, and a walk that runs out of levels should leave a trace in the debug log.

listAncestors starts from the given node and climbs through pid links. It uses nodeCacheById where it can and NodeTable.findByNid when it can't. The loop is guarded by safecounter++ < 30 together with the cancel flag. Each pass adds lastNode, and the pass that sees a pid of "0" also adds Node.ROOT. After the loop the list is reversed, or cleared if a lookup failed. The number 30 appears only in that condition and in two comments. Nothing outside the method can change it.

That bound protects against a pid cycle in broken data, which is worth keeping. The cost is that a legitimately deep tree is cut off. When the limit runs out, the loop just ends. parent is not null, so the list is reversed and returned starting at some intermediate ancestor rather than at ROOT. NodeManager passes that list straight into toPathString. That method skips nothing except the root's nid, so it produces a path that looks complete but lacks the top levels.

I want the limit to be a per-instance setting, with 30 as the default. The class is constructed in several places with only a database. Those constructions should keep exactly today's behaviour, so the existing one-argument constructor stays as it is. The field starts at a public DEFAULT_MAX_DEPTH of 30. A second constructor takes the depth. A getter and a setter let a caller such as GlobalManager, which keeps one long-lived resolver, adjust it later. The new constructor delegates to the old one and then calls the setter, so validation lives in one place.

I considered a static setting instead. Resolvers are created freely against different databases, though, and a global knob would let one caller change another's results. I also considered changing what a truncated walk returns, such as clearing it like the broken-integrity case. That would change results for today's callers, so the returned list keeps its current shape. The only addition is a debug line when the limit is exhausted, so the cut-off is no longer silent.

For validation, a depth below 1 makes no sense. With 0 the loop would never run and every call would return an empty list, which looks exactly like the data-integrity failure. So setMaxDepth throws IllegalArgumentException for values under 1. One is the smallest useful value: a single pass adds the node itself, plus ROOT if its pid is "0". A very large value just degrades to "until the root or a failed lookup". I leave the initial ArrayList capacity of 10 alone, since it is only a sizing hint.

Detecting exhaustion follows from the post-increment. If a pass breaks early, or the cancel check stops the loop, safecounter is at most maxDepth. When the comparison itself fails, safecounter was equal to maxDepth and is then incremented past it. So safecounter > maxDepth after the loop means the limit ran out and nothing else stopped the walk. I log that together with the limit and the starting node's name, using the same Logger.debug(TAG, ...) style as the rest of the method.

The comments around the loop need correcting, and not only for the new name. The current comment says the list "holds at most 30". That is not quite right even today, because the final pass can add both a node and Node.ROOT. The new wording says maxDepth nodes plus possibly Node.ROOT. The trailing "at most 30 levels" remark goes. The method's javadoc gains a sentence about the limit and the fact that a deeper chain comes back without reaching the root.

Here is an example with C (pid B), B (pid A) and A (pid "0"). Under the default of 30, the passes add C, then B, then A plus ROOT. The result reversed is ROOT, A, B, C, and toPathString yields "/A/B/C" when C's type is 0. Under the new lines with maxDepth 2, pass one adds C and fetches B, and pass two adds B and fetches A. The check then sees 2 < 2 fail, so safecounter becomes 3 and the debug line fires. The list C, B reversed is B, C, giving "/B/C". That is exactly the truncation the limit implies, and now it is logged. With new FileResolver(db, 64) on a 40-level chain, the walk reaches the root where the default would stop at 30 nodes.

resolvePath, the caches, toPathString and the two count methods are untouched. Changing the limit does not invalidate nodeCacheById, because those entries are facts about nodes and do not depend on how far a walk goes. A new limit takes effect on the next call to listAncestors.

A test should pin down several things: a fresh one-argument resolver reports 30; the constructor and setter reject 0 and negative values; the three-level chain above gives ROOT, A, B, C with the default, B, C with a limit of 2, and C, ROOT with a limit of 1 after a shallow node whose pid is "0"; and a chain exactly as deep as the limit still reaches ROOT on its last pass.

@@ -30,9 +30,39 @@
 	private HashMap<String, Node> nodeCacheById = new HashMap<String, Node>();
 	private boolean cancelled = false;
 	private SQLiteDatabase database;
+	/**
+	 * Number of passes listAncestors makes unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 30;
+	/**
+	 * Number of passes listAncestors makes before giving up on reaching the root.
+	 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 	
 	public FileResolver(final SQLiteDatabase db) {
 		this.database = db;
+	}
+	
+	/**
+	 * @param maxDepth number of levels listAncestors walks up before it stops, at least 1.
+	 */
+	public FileResolver(final SQLiteDatabase db, final int maxDepth) {
+		this(db);
+		setMaxDepth(maxDepth);
+	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Change the number of levels listAncestors walks up. Takes effect on the next call.
+	 */
+	public void setMaxDepth(final int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 	
 	/**
@@ -90,6 +120,7 @@
 	/**
 	 * List the node tree from root to current node in an array, include self.
 	 * Checking cache to avoid query against sqlite.
+	 * Walks up at most getMaxDepth() levels; a deeper chain is returned without the root.
 	 */
 	public ArrayList<Node> listAncestors(final Node node) {
 		ArrayList<Node> list = new ArrayList<Node>(10);
@@ -101,9 +132,10 @@
 			Node cached;
 			int safecounter = 0;
 			Node lastNode = node;
-			// Each pass adds one node, so the list holds at most 30. A deeper chain stops without
+			// Each pass adds one node (the pass that sees a root pid also adds Node.ROOT), so the
+			// list holds at most maxDepth nodes plus Node.ROOT. A deeper chain stops without
 			// reaching the root.
-			while (safecounter++ < 30 && !this.isCancelled()) {// at most 30 levels
+			while (safecounter++ < maxDepth && !this.isCancelled()) {
 				// Built child first. C(pid B), B(pid A), A(pid "0") gives C, B, A, ROOT, which the
 				// reverse turns into ROOT, A, B, C.
 				list.add(lastNode);
@@ -129,6 +161,10 @@
 					nodeCacheById.put(parent.nid, parent);
 					lastNode = parent;//向上追溯一次
 			}
+			// safecounter passes maxDepth only when the limit, not a break or cancel, ended the loop.
+			if (safecounter > maxDepth) {
+				Logger.debug(TAG, "Depth limit " + maxDepth + " reached before root: " + node.name);
+			}
 			// parent starts as node, so it is null only after a failed lookup; the result is then
 			// empty.
 			if (null == parent) {
